When the volume is close to either end, a very short piece of the slider track draws as a thin upright sliver, and its corners can stick out past the track's rounded end. Short pieces should stay rounded and inside the track's outline, while longer ones look as they do today.

Every segment goes through drawPill, which uses the full pillHeight and a corner radius of pillHeight / 2f for any span where end is greater than start. That only yields a pill while the span is at least as long as it is thick. Below that, two corner radii no longer fit across the width, so the renderer scales them down and the result is a tall, almost square-cornered bar.

Take a pillHeight of 8 px with start at 16 and end at 18. Today this draws a bar 2 px wide and 8 px tall, whose radius of 4 is squeezed to about 1. In the layered branch the full track begins at the same startX with a proper 4 px cap, and 1 px in from the start that cap reaches only about 2.6 px from the centre line. The active bar reaches 4 px there, so it pokes out above and below unless the handle covers it. In the split branch the sliver stands on its own beyond the gap, and the same thing happens to the inactive part near endX.

I want to limit the drawn height to the span's length and keep the segment centred vertically. The 2 px span then becomes a 2 px dot on the centre line, which fits inside the track's cap, and it grows smoothly until its length reaches pillHeight. A span from 16 to 116 still draws 100 by 8 px with radius 4, exactly as now. Stretching short spans to a minimum length would move their ends into the handle gap or past the fill position. Clipping to the track would help only the layered branch.

Because the height now depends on the span, a top edge computed once by the caller is no longer right for every segment. drawPill should therefore take centerY and derive the top itself, which makes pillTop unnecessary. Empty and reversed spans must still be skipped. A test should pin down a span shorter than the thickness, one exactly equal to it and one much longer, and check that the first is as tall as it is long and that all three are centred on centerY.

@@ -66,16 +66,15 @@
         } else {
             0f
         }
-        val pillTop = centerY - pillHeight / 2f
 
         // Below half a pixel the gap would not show, so the track is drawn as one full inactive
         // pill with the active pill layered up to the handle centre.
         if (gap > 0.5f) {
-            drawPill(pillTop, pillHeight, startX, fillX - handleRadius - gap, activeColor)
-            drawPill(pillTop, pillHeight, fillX + handleRadius + gap, endX, trackColor)
+            drawPill(centerY, pillHeight, startX, fillX - handleRadius - gap, activeColor)
+            drawPill(centerY, pillHeight, fillX + handleRadius + gap, endX, trackColor)
         } else {
-            drawPill(pillTop, pillHeight, startX, endX, trackColor)
-            drawPill(pillTop, pillHeight, startX, fillX, activeColor)
+            drawPill(centerY, pillHeight, startX, endX, trackColor)
+            drawPill(centerY, pillHeight, startX, fillX, activeColor)
         }
 
         if (handleRadius > 0.5f) {
@@ -124,7 +123,7 @@
     }
 
     private fun DrawScope.drawPill(
-        pillTop: Float,
+        centerY: Float,
         pillHeight: Float,
         start: Float,
         end: Float,
@@ -133,11 +132,15 @@
         // Empty or reversed spans are skipped rather than drawn with negative width. An example is
         // the active segment when the handle sits at the start.
         if (end <= start) return
+        // A span shorter than the thickness has no room for full round ends and would turn into an
+        // upright sliver. Limiting the height to the length shrinks it to a centred dot instead.
+        val length = end - start
+        val height = minOf(pillHeight, length)
         drawRoundRect(
             color = color,
-            topLeft = Offset(start, pillTop),
-            size = Size(end - start, pillHeight),
-            cornerRadius = CornerRadius(pillHeight / 2f),
+            topLeft = Offset(start, centerY - height / 2f),
+            size = Size(length, height),
+            cornerRadius = CornerRadius(height / 2f),
         )
     }
 }
